Annotating an object fails when its class comes from a class loader that cannot see our `Annotated` interface, or cannot see one of the object's own interfaces. This happens with objects from a shared parent loader, such as a library on a container's common class path. The factory always builds the proxy in the object's own loader and falls back to its own loader only when that loader is the bootstrap one. In these setups the proxy cannot be created and annotation throws.

Annotation should work whenever some reasonable loader can see every interface involved. Cases that work today must keep behaving exactly as they do now.

Today `annotate` gathers the direct interfaces of the object's class and of all its superclasses, adds `Annotated.class`, and hands them to `Proxy.newProxyInstance`. The loader is `object.getClass().getClassLoader()`, or `AnnotatedObjectFactory.class.getClassLoader()` when that is null. `Proxy` demands that every interface in the array be visible from the given loader by name and resolve to the very same `Class` object. Otherwise it throws `IllegalArgumentException`.

The loader choice only works well in one direction. If the object's class is loaded by a parent of the loader that holds `com.ixnovia.metadata`, the parent cannot resolve `Annotated`. The proxy can then never be built, although our own loader delegates upward and sees both the object's interfaces and `Annotated`. The reverse can happen too. A plugin or context loader may define the object's interfaces, and the factory's loader may not see them. The null check covers only the bootstrap case, which is the one where the object's loader is plainly unusable.

One tempting fix is to always use the factory's own loader. I reject it. It would move proxies for objects whose loader works fine today into a different loader. That breaks non-public interfaces, because `Proxy` must define the proxy class in the same package and loader as those interfaces. Another idea is to drop interfaces that are not visible. That silently changes which casts succeed, and callers rely on casts. They cast the result straight back to `Element` or `DataObject`.

So I want a search over candidate loaders, tried in a fixed order. First comes the object's own loader, then the factory's loader, then the current thread's context loader. The first one that resolves every interface in the array to the identical class wins. The check uses `Class.forName(name, false, loader)` so nothing is initialised. It compares the result with `!=` against the interface itself. A `ClassNotFoundException` counts as "not visible". If no candidate qualifies, the code falls back to exactly today's choice. `Proxy` then fails as it does now, with the same exception and message.

This ordering keeps every working case unchanged. Suppose the object's loader is non-null and sees everything. It is tried first and picked, which is what happens today. Suppose it is null. It is skipped, and the factory's loader is tried next, again matching today, provided that loader sees the interfaces. If it does not, today's call fails anyway. Only calls that currently throw can now take a different path. I also build the interface array once and pass that same array to both the visibility check and `newProxyInstance`, so the two cannot disagree.

Two examples. An object of a class from a parent loader P implements a public library interface `L`, and P cannot resolve `Annotated`. Under the present lines the proxy is requested in P with `{L, Annotated}`, and `Proxy` throws because `Annotated` is not visible from P. Under the new lines P fails the check, the factory's loader resolves both `L` (via delegation) and `Annotated`, and the proxy is created there. The second example is an object whose class has a null loader and implements only JDK interfaces. Both versions pick the factory's loader, since it resolves those interfaces and `Annotated`.

Edge cases remain. The context loader may be null, and the candidate loop skips null entries. The factory's own loader could in principle be null as well. Then the fallback returns null for an object whose class also comes from the bootstrap loader, as the present code would. Non-public interfaces keep their present behaviour whenever the object's loader sees everything, because that loader is still preferred. `Proxy` caches proxy classes per loader and interface list, so repeated annotation in the new loader does not create new classes each time. The class comment and the `annotate` comment both need to describe the loader rule, since they say nothing of it today.

A test should pin down three things. An object from a child loader that sees `Annotated` still gets a proxy whose class loader is the object's own. An object from an isolated loader that cannot resolve `Annotated` now gets a proxy instead of an exception, and the proxy still answers `getAnnotation` with the value passed in. Objects that already implement `Annotated` are still returned as the same instance, with the annotation set on them.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Attaches an annotation to any object.
+ * Attaches an annotation to any object. Proxies are created in a class loader from which all
+ * the interfaces of the object and {@link Annotated} can be seen, if one can be found.
  */
 public class AnnotatedObjectFactory {
 
@@ -21,7 +22,9 @@
     /**
      * An {@link Annotated} object gets the annotation and is returned. Any other object is
      * wrapped in a proxy implementing all its interfaces and {@link Annotated}, which passes the
-     * calls of its interfaces to the object and keeps the annotation itself.
+     * calls of its interfaces to the object and keeps the annotation itself. The proxy is defined
+     * in the first of the object's class loader, the class loader of this factory and the context
+     * class loader of the current thread that sees all the interfaces involved.
      */
     public static Object annotate(Object object, Object annotation) {
         if (object instanceof Annotated) {
@@ -37,12 +40,11 @@
             }
         }
         interfaces.add(Annotated.class);
-        ClassLoader loader = object.getClass().getClassLoader();
-        if (loader == null)
-            loader = AnnotatedObjectFactory.class.getClassLoader();
+        Class[] types = (Class[]) interfaces.toArray(new Class[interfaces.size()]);
+        ClassLoader loader = chooseLoader(object.getClass(), types);
         Handler handler = new Handler(object);
         handler.setAnnotation(annotation);
-        return Proxy.newProxyInstance(loader, (Class[]) interfaces.toArray(new Class[interfaces.size()]), handler);
+        return Proxy.newProxyInstance(loader, types, handler);
     }
 
     /**
@@ -69,4 +71,41 @@
             }
         }
     }
+
+    /**
+     * Returns the first of the object's class loader, the class loader of this factory and the
+     * context class loader of the current thread from which all the given interfaces can be seen.
+     * If none of them sees them all, the object's class loader is returned, or this factory's
+     * class loader when the object's class comes from the bootstrap loader.
+     */
+    private static ClassLoader chooseLoader(Class objectClass, Class[] types) {
+        ClassLoader[] candidates = new ClassLoader[] {
+            objectClass.getClassLoader(),
+            AnnotatedObjectFactory.class.getClassLoader(),
+            Thread.currentThread().getContextClassLoader()
+        };
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null && seesAll(candidates[i], types))
+                return candidates[i];
+        }
+        ClassLoader loader = objectClass.getClassLoader();
+        if (loader == null)
+            loader = AnnotatedObjectFactory.class.getClassLoader();
+        return loader;
+    }
+
+    /**
+     * Tells whether the loader resolves the name of each given type to that very type.
+     */
+    private static boolean seesAll(ClassLoader loader, Class[] types) {
+        for (int i = 0; i < types.length; i++) {
+            try {
+                if (Class.forName(types[i].getName(), false, loader) != types[i])
+                    return false;
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
